Sharing the app as a QR code builds the bitmap and writes it to a file on the main thread, so the interface freezes until both are done, which is worst on slow storage. Please keep the screen responsive during this work. The dialog should stay open until the result is ready, then post the uri or show the error toast and close, as it does today. Further QR taps in the meantime must not start a second save. If the screen is stopped or recreated midway, the share should still complete when the user returns. If the dialog is closed first, or the link is chosen, the QR share is dropped.

Once the storage permission is granted, `shareQrCode` does everything in one go. It reads the url from the arguments, calls `createQRCode`, passes the bitmap to `saveBitmap`, posts a `ShareQRCodeEvent` or shows a toast, and dismisses the dialog. It runs from the permission helper's granted listener, and since it goes on to show a toast and call `dismiss()`, that is the main thread. The drawing and the file write therefore hold up input and rendering.

The image is 512 by 512 pixels, which is 262144 pixels to fill, and it is then encoded and written under `Configuration.PROJECT_DIR`. The comment on `attemptShareQrCode` says that this folder is on external storage, where write time can vary a lot. Usually the freeze is probably short, but nothing in the code puts a limit on it.

The slow part is only the bitmap and the file. Reading the arguments and the brand color, posting the event, showing the toast and dismissing all belong on the main thread. So I split `shareQrCode` in two. The first half gathers its inputs and starts a background task, and the second half, `finishShareQrCode`, receives the uri or null and does what the end of the old function did. The event must still be posted from the main thread, because an EventBus subscriber in the default mode runs on whichever thread posts, and the receiving screen probably touches its views.

For the background part I use `AsyncTask`. A bare thread plus a `Handler` would also work, but I would then have to write three things that `AsyncTask` already provides: delivery on the main thread, a cancel after which `onPostExecute` is not called, and serial execution. Serial execution matters here because every run writes to the same file name. If one run is cancelled while it is writing and a new run starts, the default executor lets the old one finish first, so two threads never write the file together. The cost is that the queue is shared with any other `AsyncTask` in the app that uses the default executor, which I accept for a task the user starts by hand.

The task class takes two lambdas, one for the work and one for the result. It is a nested class, so it holds no hidden reference to the fragment. The work lambda captures only local values, the color and the url, both read before the task starts. The result lambda does hold the fragment, so a cancelled run can keep it in memory until the write ends. That is bounded by one save, and I don't think it justifies a weak reference.

Making the work asynchronous opens a gap that did not exist before, because the fragment can change state between start and finish. If the result arrived after the screen had been stopped and its state saved, `dismiss()` would throw an `IllegalStateException`. Calling `dismissAllowingStateLoss()` would avoid the exception, but the event would still go out while the receiving screen is stopped and possibly unregistered, so the share could vanish without a trace.

Instead, the task lives only while the fragment is started. `onStop` cancels it, and `onStart` calls `shareQrCode` again if a share is still pending. That way `finishShareQrCode` always runs on a started fragment, and I never have to store a finished result for later. Work that is cut off is simply repeated, which is harmless because the same url and color produce the same image in the same file.

Rotation needs one more step, since the new fragment instance starts with fresh fields. Keeping the old instance with `retainInstance` is not available, because the about-us screen shows this dialog through its `childFragmentManager` and nested fragments cannot be retained. So `isQrCodePending` goes into the saved state and is read back in `onCreate`. The url is already in the arguments, so this one boolean is enough to resume. The flag stays true through `onStop`, which matters on platform versions that save state after stopping.

The dialog now remains usable while the file is being written, so both buttons need a decision. A second QR tap would create another helper and could ask for a second share, so `attemptShareQrCode` returns at once while a share is pending. `shareQrCode` also leaves a running task alone, which covers a repeated call from any other path. The link button stops the task before it dismisses, because otherwise a result that was about to be delivered could post a QR event right after the `ShareLinkEvent`. Closing the dialog with Back removes the fragment, and removal passes through `onStop`, so the task is cancelled there too.

Take a normal url with the permission granted. Under the present lines, the tap blocks the main thread until `app_qr_code.jpg` is saved, and then the event is posted and the dialog closes. Under the new lines, `shareQrCode` returns as soon as the task is queued and the dialog stays responsive. When the file is ready, `finishShareQrCode` posts the same uri string and closes the dialog. The only difference a subscriber can notice is that the event comes slightly later, and not at all if the user has left the dialog by then.

Now take a null url. In both versions `sharedUrl` becomes an empty string, `createQRCode` returns null for it according to the comment there, and no file is written. The uri is null, so the user sees `R.string.SHARE_FAIL` and the dialog closes. An `IOException` from `saveBitmap` is still logged and ends in the same toast. I keep the `createQRCode` call outside the `try`, as it is now, so that the set of caught failures does not grow.

Two things still have to be checked. `createQRCode` and `saveBitmap` must not touch views or show messages themselves, since they now run off the main thread; their arguments and results suggest that they are plain helpers. I also add no progress indicator, because the dialog would need a new text for it and the wait is probably short.

A test should pin down that one `ShareQRCodeEvent` is posted on the main thread for a valid url, and that a null url gives the toast and no event. It should also cover two quick QR taps leading to a single event, and a link tap during the save leading to a `ShareLinkEvent` alone. Finally, recreating the fragment during the save should still end in one event and a closed dialog.

@@ -2,8 +2,9 @@
  * A dialog that offers two ways to share the app: as a link or as a QR code of the url passed to
  * newInstance. The link button only posts an event and closes. The QR button first asks for the
  * storage permission through PermissionHelper, and the system's answer comes back through
- * onRequestPermissionsResult. Once the permission is granted, the code builds the bitmap, writes
- * it to a file and posts that file's uri, or shows an error toast.
+ * onRequestPermissionsResult. Once the permission is granted, a background task builds the bitmap
+ * and writes it to a file. Back on the main thread, the code posts that file's uri, or shows an
+ * error toast.
  */
 package com.ralvevex.app13550.fragment.about.aboutus.shareappdialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -52,10 +54,43 @@
      * helper; it stays null until the QR button is tapped.
      */
     private var permissionHelper: PermissionHelper? = null
+    /**
+     * The running QR code task. It lives only while the fragment is started, so its result never
+     * reaches a stopped fragment.
+     */
+    private var qrCodeTask: QrCodeTask? = null
+    /**
+     * True from the granted permission until the QR code is shared or has failed. It is saved with
+     * the fragment state, so a share cut off by a stop or a recreation starts again in onStart.
+     */
+    private var isQrCodePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseContract = context.castActivity(BaseContract::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQrCodePending = savedInstanceState?.getBoolean(QR_CODE_PENDING_STATE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isQrCodePending) {
+            shareQrCode()
+        }
+    }
+
+    override fun onStop() {
+        // isQrCodePending stays as it is, so that onStart can start the work again.
+        stopQrCodeTask()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_CODE_PENDING_STATE, isQrCodePending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,13 +100,15 @@
         dialogView.setPositiveButton(R.string.SHARE_LINK) {
             Timber.d("onShareLinkClicked")
             EventBus.getDefault().post(ShareLinkEvent())
+            // The link replaces a QR code that is still being saved.
+            stopQrCodeTask()
             // The link path needs no permission, so the dialog closes at once.
             dismiss()
         }
         dialogView.setNegativeButton(R.string.SHARE_QR_CODE) {
             Timber.d("onShareQrCodeClicked")
-            // The dialog is not dismissed here; shareQrCode dismisses it after the permission is
-            // granted.
+            // The dialog is not dismissed here; finishShareQrCode dismisses it after the permission
+            // is granted and the QR code task has ended.
             attemptShareQrCode()
         }
         val dialog = AlertDialog.Builder(activity!!)
@@ -86,7 +123,11 @@
      * permission is asked first.
      */
     private fun attemptShareQrCode() {
-        // Each tap makes a new helper, which replaces the earlier one. Its granted listener runs
+        // The dialog stays open while the QR code is saved, so further taps are ignored then.
+        if (isQrCodePending) {
+            return
+        }
+        // Any other tap makes a new helper, which replaces the earlier one. Its granted listener runs
         // shareQrCode and its denied listener shows a toast.
         permissionHelper = PermissionHelper(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,19 +143,48 @@
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Starts building and saving the QR code in the background, unless that is already running.
+     * finishShareQrCode gets the result.
+     */
     private fun shareQrCode() {
+        isQrCodePending = true
+        if (qrCodeTask != null) {
+            return
+        }
         // Missing arguments or newInstance(null) give an empty url here.
         val sharedUrl = arguments?.getString(SHARED_URL_EXTRA) ?: ""
-        // createQRCode gives null when the url cannot be encoded (an empty url, for example).
-        val qrCodeBitmap = createQRCode(baseContract.brandColor, sharedUrl, QR_CODE_SIZE_PX)
-        // A null bitmap and an IOException while saving both leave qrCodeUri null, and a null
-        // qrCodeUri shows the error toast below.
-        val qrCodeUri = try {
-            qrCodeBitmap?.let { Uri.fromFile(saveBitmap(it, Configuration.PROJECT_DIR + QR_CODE_FILE_NAME)).toString() }
-        } catch (e: IOException) {
-            Timber.e(e, "shareQrCode")
-            null
-        }
+        // Read on the main thread, because the contract is the host activity.
+        val brandColor = baseContract.brandColor
+        qrCodeTask = QrCodeTask(
+            createQrCodeUri = {
+                // createQRCode gives null when the url cannot be encoded (an empty url, for example).
+                val qrCodeBitmap = createQRCode(brandColor, sharedUrl, QR_CODE_SIZE_PX)
+                // A null bitmap and an IOException while saving both give a null uri.
+                try {
+                    qrCodeBitmap?.let { Uri.fromFile(saveBitmap(it, Configuration.PROJECT_DIR + QR_CODE_FILE_NAME)).toString() }
+                } catch (e: IOException) {
+                    Timber.e(e, "shareQrCode")
+                    null
+                }
+            },
+            onFinished = { finishShareQrCode(it) }
+        )
+        qrCodeTask!!.execute()
+    }
+
+    private fun stopQrCodeTask() {
+        // A file write that has begun runs to its end, but its result is no longer delivered.
+        qrCodeTask?.cancel(false)
+        qrCodeTask = null
+    }
+
+    /**
+     * Runs on the main thread. A null qrCodeUri means that the QR code could not be built or saved.
+     */
+    private fun finishShareQrCode(qrCodeUri: String?) {
+        qrCodeTask = null
+        isQrCodePending = false
         if (qrCodeUri != null) {
             EventBus.getDefault().post(ShareQRCodeEvent(qrCodeUri))
         } else {
@@ -124,11 +194,26 @@
         dismiss()
     }
 
+    /**
+     * Runs createQrCodeUri on a background thread and hands its result to onFinished on the main
+     * thread. The default executor runs one task at a time, so two saves never write the file together.
+     */
+    private class QrCodeTask(
+        private val createQrCodeUri: () -> String?,
+        private val onFinished: (String?) -> Unit
+    ) : AsyncTask<Void, Void, String?>() {
+
+        override fun doInBackground(vararg params: Void): String? = createQrCodeUri()
+
+        override fun onPostExecute(result: String?) = onFinished(result)
+    }
+
     companion object {
 
         val TAG: String = ShareAppDialogFragment::class.java.simpleName
 
         private const val SHARED_URL_EXTRA = "SHARED_URL_EXTRA"
+        private const val QR_CODE_PENDING_STATE = "QR_CODE_PENDING_STATE"
         private const val QR_CODE_FILE_NAME = "app_qr_code.jpg"
         private const val QR_CODE_SIZE_PX = 512
 
